When the camera rejects the FOCUS setting, the recovery only switches to continuous-picture focus. On cameras without that mode nothing changes, yet the same focus value is written and read back again for nothing. Recovery should fall back to auto focus when supported, and skip the pointless retry otherwise.

After writing parameters and reading them back, the setup compares the result against the snapshot from `pullSettingsForCheck`. If FOCUS is among the unwritten settings, it calls `fixFocusHack` and then unconditionally does one more write and read-back round. `fixFocusHack` only does something when `getSupportedValues()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`. Its own comment admits that otherwise the setting is left as it was, so the retry sends the same focus value again. A device with basic autofocus but no continuous-picture mode therefore gets no real recovery, and pays for an extra `setParameters`/`getParameters` pair that cannot change anything.

The focus fix needs an ordered fallback. Continuous-picture stays first, so devices that support it behave exactly as today. Auto comes next, because it is the most widely supported autofocus mode in `Camera.Parameters`. The helper should also report whether it picked a mode. That lets the caller skip the second round when nothing was chosen and log a warning instead. I keep the check on `getSupportedValues()` rather than guessing from the current value, which after the read-back reflects what the camera accepted. I also keep the single-retry shape and its existing comment: the retried result is still not re-checked.

Here are two examples. If the supported modes are auto and macro, today the setting is left as it was and the same value is written again. With the fallback, focus becomes auto and that is what gets written and read back. If the only supported mode is fixed, today there is still a full extra write and read round. Afterwards `fixFocusHack` returns false, no further parameter traffic happens, and a warning says FOCUS was left as is. A device supporting continuous-picture sees the same value set and the same retry as before.

The method's javadoc and its inline comment describe the old single-mode behaviour, so both need rewriting. A test should pin three cases: continuous-picture preferred when both modes are supported, auto chosen when only auto is, and no second `setParameters` call when neither is.

@@ -130,11 +130,14 @@
                Log.w(TAG, "Fixing FOCUS");
                // A single retry; its result is read back but not checked again, so a second FOCUS
                // failure passes silently.
-               fixFocusHack();
-               settings.writeSettingsIntoParameters(getCameraData().mParameters, cameraId);
-               writeParameters();
-               getCameraData().mParameters = readParameters();
-               settings.readParametersIntoSettings(getCameraData().mParameters, cameraId);
+               if (fixFocusHack()) {
+                  settings.writeSettingsIntoParameters(getCameraData().mParameters, cameraId);
+                  writeParameters();
+                  getCameraData().mParameters = readParameters();
+                  settings.readParametersIntoSettings(getCameraData().mParameters, cameraId);
+               } else {
+                  Log.w(TAG, "No fallback focus mode supported, FOCUS left as is");
+               }
             }
          }
       }
@@ -171,16 +174,23 @@
    }
 
    /**
-    * Set continuous focus mode if failed to write FOCUS parameter.
+    * Pick a fallback focus mode if failed to write FOCUS parameter: continuous-picture when
+    * supported, otherwise auto.
+    *
+    * @return false if neither mode is supported and the setting was left as it was
     */
-   private void fixFocusHack() {
+   private boolean fixFocusHack() {
 
-      // If continuous-picture is not supported the setting is left as it was, so the retry writes
-      // the same focus value again.
       FocusModeSetting focus = CameraApp.getInstance().getSettings().getFocusModeSetting();
 
       if (focus.getSupportedValues().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
          focus.setValue(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+         return true;
       }
+      if (focus.getSupportedValues().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+         focus.setValue(Camera.Parameters.FOCUS_MODE_AUTO);
+         return true;
+      }
+      return false;
    }
 }
